The settings menu shows the configured memory target, but nothing about how much memory the server is actually using. An admin deciding whether the target is sensible, or whether a forced cleanup is worth running, has to leave the menu and check elsewhere. The menu should also show a read-only memory overview: used, allocated and maximum heap, with used memory also as a percentage of the maximum. It should mark clearly whether usage is above or within the configured target. The Memory Target entry should also show current usage next to the target. The existing clickable slots must keep their positions.

Right now the inventory holds four items. A clock for the cleanup interval sits in slot 10, a comparator for the memory target in slot 12, a grass block for chunk management in slot 14, and a redstone force-cleanup button in slot 16. Every value comes from `plugin.getConfigManager()` while the constructor runs. So the menu describes configuration only. The Memory Target item says "Current: N MB", but that N is the target, not what the JVM holds. The comparison an admin actually cares about, usage against target, can't be made from inside the menu.

The JVM already exposes everything needed through `Runtime.getRuntime()`. `totalMemory()` is the heap currently allocated. `freeMemory()` is the unused part of that allocation. `maxMemory()` is the ceiling the heap may grow to. Used memory is `totalMemory() - freeMemory()`. Dividing each figure by 1024 * 1024 gives megabytes, the unit the Memory Target item already uses. I'll put that divisor in a `BYTES_PER_MB` constant and the used-memory calculation in a small `getUsedMemoryMb()` helper. Both the new overview item and the Memory Target lore use it, so the two can't disagree on the arithmetic.

For the overview I'm using slot 4, the middle of the top row. It sits right above the existing controls and doesn't touch 10, 12, 14 or 16, which the listener's switch matches by raw slot number. Moving any of those would silently rebind clicks. The listener probably handles only those four cases and cancels every click in a GUI whose title matches, so a click on slot 4 should do nothing and the item can't be taken out. That still has to be checked in the listener, but no listener change should be needed. The title string stays exactly as it is, because the listener compares against it color code included.

The overview item uses an emerald block with a green name while usage is within target, and a redstone block with a red name once it is above. The check is `usedMb > getMemoryTarget()`, so usage exactly equal to the target still counts as within target. I leave the target's numeric type alone. `getMemoryTarget()` is only concatenated and compared, and both work for any numeric return type the config manager probably uses. The lore lists used memory with a percentage, allocated, max and target, and ends with "Above target" or "Within target". `createGuiItem` already accepts varargs lore, so this is one more call with more lines and needs no new item-building path.

One edge case is `maxMemory()`. When the JVM has no heap limit it returns `Long.MAX_VALUE`. Converting that to megabytes would print an absurd number, and the percentage would always round to 0. In that case I show "Max: unlimited" and leave the percentage off. The percentage uses integer math, `usedMb * 100 / maxMb`, guarded against a zero maxMb, which can only come from a heap smaller than one megabyte. `usedMb` is far below the range where multiplying by 100 could overflow a long.

Take a server with a 4096MB max heap, 2048MB allocated and 512MB of that free, with a target of 2048. Today the Memory Target item says "Current: 2048MB" and nothing else, and there is no overview item. With the change, the Memory Target item also says "In use: 1536MB". Slot 4 shows a green "Memory Usage" emerald block with "Used: 1536MB (37%)". That is 153600 / 4096 = 37.5, truncated to 37. It also shows "Allocated: 2048MB", "Max: 4096MB", "Target: 2048MB" and "Within target". If the target is 1024 instead, the same heap gives a red "Memory Usage" on a redstone block ending in "Above target". The Memory Target item reads "Current: 1024MB" and "In use: 1536MB".

I considered a scheduled task that refreshes the figures while the menu is open. It would need the menu to track its viewers, and cancelling it depends on close events the listener owns. The menu is already rebuilt with a fresh `new SettingsGUI(plugin)` every time it is opened, both from the command and from the listener after a change. So a snapshot taken at build time is current whenever the player opens or reopens it, and is enough here. The header comment says the values are read once at construction. That stays true, but I'll extend it to mention slot 4 and say the memory figures are a snapshot from that same moment.

Nothing else moves. The Memory Target lore gains one line between "Current" and "Click to change!", so the prompt stays last. The other three controls are untouched, and `openInventory` is unchanged. No new imports are needed, because `Runtime` is in `java.lang` and `Material.EMERALD_BLOCK` and `Material.REDSTONE_BLOCK` are constants of a class already imported. The comment on `createGuiItem` about the force-cleanup item passing one line stays accurate.

A test should check several things. Slot 4 is filled and slots 10 through 16 keep their materials. The overview's name color and material flip exactly when used memory goes past the target, and equality stays green. The unlimited-heap case prints "unlimited" without a percentage. The Memory Target lore has "In use:" as its second line and "Click to change!" still last.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-row, 27-slot chest inventory with no owner. It shows the cleanup interval, memory
  * target and chunk-management status in slots 10, 12 and 14, and a force-cleanup button in slot
- * 16. The values are read once, when the object is constructed. SettingsGUIListener handles the
+ * 16. Slot 4 holds a read-only memory overview. The values, including the memory figures, are read
+ * once, when the object is constructed. SettingsGUIListener handles the
  * clicks by matching the title and the raw slot numbers.
  */
 package com.velvizo.gui;
@@ -21,6 +22,7 @@
 public class SettingsGUI {
     private final ServerOptimizer plugin;
     private final Inventory inventory;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     public SettingsGUI(ServerOptimizer plugin) {
         this.plugin = plugin;
@@ -35,6 +37,9 @@
      * trigger the wrong action.
      */
     private void initializeItems() {
+        // Memory Status (display only, no click action)
+        inventory.setItem(4, createMemoryStatusItem());
+
         // Cleanup Interval
         inventory.setItem(10, createGuiItem(
             Material.CLOCK,
@@ -48,6 +53,7 @@
             Material.COMPARATOR,
             ChatColor.GOLD + "Memory Target",
             ChatColor.GRAY + "Current: " + plugin.getConfigManager().getMemoryTarget() + "MB",
+            ChatColor.GRAY + "In use: " + getUsedMemoryMb() + "MB",
             ChatColor.YELLOW + "Click to change!"
         ));
 
@@ -80,6 +86,39 @@
         return item;
     }
 
+    /**
+     * Builds the read-only memory overview for slot 4 from the JVM's Runtime at the moment the GUI
+     * is built. The item turns red once used memory goes above the configured memory target.
+     */
+    private ItemStack createMemoryStatusItem() {
+        Runtime runtime = Runtime.getRuntime();
+        long usedMb = getUsedMemoryMb();
+        long allocatedMb = runtime.totalMemory() / BYTES_PER_MB;
+        boolean unlimited = runtime.maxMemory() == Long.MAX_VALUE;
+        long maxMb = runtime.maxMemory() / BYTES_PER_MB;
+        boolean overTarget = usedMb > plugin.getConfigManager().getMemoryTarget();
+
+        String usedLine = ChatColor.GRAY + "Used: " + usedMb + "MB";
+        if (!unlimited && maxMb > 0) {
+            usedLine += " (" + (usedMb * 100 / maxMb) + "%)";
+        }
+
+        return createGuiItem(
+            overTarget ? Material.REDSTONE_BLOCK : Material.EMERALD_BLOCK,
+            (overTarget ? ChatColor.RED : ChatColor.GREEN) + "Memory Usage",
+            usedLine,
+            ChatColor.GRAY + "Allocated: " + allocatedMb + "MB",
+            ChatColor.GRAY + "Max: " + (unlimited ? "unlimited" : maxMb + "MB"),
+            ChatColor.GRAY + "Target: " + plugin.getConfigManager().getMemoryTarget() + "MB",
+            overTarget ? ChatColor.RED + "Above target" : ChatColor.GREEN + "Within target"
+        );
+    }
+
+    private long getUsedMemoryMb() {
+        Runtime runtime = Runtime.getRuntime();
+        return (runtime.totalMemory() - runtime.freeMemory()) / BYTES_PER_MB;
+    }
+
     public void openInventory(Player player) {
         player.openInventory(inventory);
     }
